The sponsor sheet displays the contact's sponsor code as plain text, and nothing in the sheet lets the user take that code anywhere else. Someone who wants to paste it into an email or another chat app has to retype it, which invites mistakes. Let the user long-press the displayed code to put it on the clipboard. A missing or empty code must leave the clipboard alone.

When the sheet binds its content, it fills the title with the contact's name and then calls setText on the code view with the sponsorCode field. That is all it does with that view: no listener is attached, so the code can be read but the sheet offers no way to carry it off. The next thing bound is the SMS button, which is a route the sheet chooses for the user. A user who prefers any other channel has to copy the characters by eye, and a sponsor code is exactly the sort of string where one wrong character makes it useless.

The platform clipboard is enough for this, so I only need ClipData, ClipboardManager and Context. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because an accidental tap should not replace whatever the user has on the clipboard. A dedicated copy button would be easier to discover, but it needs a layout change and a translated label. The gesture also solves the question of feedback: when a long-click listener returns true, the platform gives its long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. I therefore avoid a hard-coded toast, since the title text here comes from the app's string resources and an untranslated message would stand out.

The listener should copy what the user sees. If it read the sponsorCode field at press time, a later change to that field could put a different code on the clipboard than the one on screen. I take the value into a final local first, then use that same local for both the text and the listener. RankingFragment passes viewModel.getSponsorToken() as the code, and that value may probably be null or empty at times. In that case the listener returns false, so the press counts as unhandled and the existing clipboard content survives.

Take the code "ABC123". Under the present lines the view shows ABC123 and a long press reaches no listener set here. Under the new ones the view still shows ABC123, and a long press makes it the primary clip and returns true. With an empty string the view is blank in both cases, and the new listener returns false without touching the clipboard.

A test should bind the sheet with a known code, long-press the view and check that the primary clip's text equals that code exactly. A second should put something on the clipboard first, bind with null and then with an empty code, and check that the earlier clip is still there. It is also worth checking that the layout does not already mark this view as selectable, because a handled long press would probably take precedence over text selection. I record no analytics event for copying, as that would need a new event agreed elsewhere.

@@ -9,6 +9,9 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +91,26 @@
 				CydaBexApp.strings.withKey.userProfile.sponsor.shareSponsorCode.withFriend,
 				Collections.singletonMap("friend", relation.getNombre()))
 		);
-		binding.sponsorCode.setText(sponsorCode);
+		// The listener keeps the code that is on screen, so a later change to the field cannot make
+		// it copy something else.
+		final String shownCode = sponsorCode;
+		binding.sponsorCode.setText(shownCode);
+		binding.sponsorCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a code there is nothing to copy, and the user's clipboard is left as it is.
+				if (shownCode == null || shownCode.isEmpty()) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) view.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("sponsor_code", shownCode));
+
+				// Returning true lets the platform give its long press feedback.
+				return true;
+			}
+		});
 
 		binding.embajadorSms.setOnClickListener(new View.OnClickListener() {
 			@Override
